A preview size requested before the UVC camera has finished opening is silently dropped, and nothing applies it once the camera opens. Callers that set their size early, such as the video view asking for 1920x1080, end up with the camera's default size. The opened flag also stays true after a detach, a disconnect or a release, so a later resize is sent to a closed camera and is not reapplied after a reconnect. The control should remember the latest requested size and apply it whenever the camera opens. After a detach, disconnect or release it should report the camera as not opened.

Today the control keeps a single public boolean, opened, as its only notion of camera state. The USB listener clears it in onAttach and sets it in onCancel, which logs that the UVC camera opened successfully. setPreviewSize forwards the width and height to camera.setPreviewSize only when opened is true. Otherwise it returns without doing anything, and its own comment says the size is dropped rather than queued. The class comment at the top states the same rule: resizing works only after onCancel has fired.

That rule fits badly with how the control is used. The view that hosts the preview calls setPreviewSize(1920, 1080) and the live room presenter calls setPreviewSize(1280, 720). Both go through the shared instance. Nothing guarantees that the USB permission round trip has finished by then, because attach, permission and open all arrive later through the listener. If the call comes early it vanishes, and no later event retries it.

The reverse case is just as wrong. onDetach closes the device and onDisconnect closes the camera, yet neither touches opened. The onDisconnect comment even says it leaves opened unchanged. So once a camera has opened and then gone away, opened stays true until the next attach. A resize in that window goes straight to a closed camera. When the device comes back and opens again, the size the app wanted is not reapplied. release behaves the same way: it releases the camera, but the flag keeps claiming the camera is open.

Here is a concrete case. The view requests 1920x1080 before permission is granted. Under the present lines opened is false, so the call is ignored, and when onCancel fires later the camera keeps whatever size it defaults to. In a second case the camera opens, the presenter sets 1280x720 and that is applied, then the cable is pulled. onDisconnect leaves opened true, so a following setPreviewSize(1920, 1080) calls camera.setPreviewSize(1920, 1080) on a closed camera. After the reconnect nothing sets any size.

The fix I want is to separate remembering a size from applying it. setPreviewSize always records the latest width and height and marks that a size has been requested. If the camera is open at that moment, it also passes the size on at once, as it does today. onCancel, after setting opened to true, applies whatever size is remembered. With that, the first example ends with camera.setPreviewSize(1920, 1080) being called from onCancel. In the second, the 1920x1080 request made while disconnected is stored and applied when the camera opens again. The last request wins, so if the presenter and the view both ask for a size before opening, only the later one is sent.

I could instead queue every request and replay them in order, but that only sends the camera through sizes it immediately abandons. The preview can have one size at a time, so keeping the latest is enough. Another option is to drop the opened check altogether and always forward to the camera. The existing guard was probably added because the native camera does not accept a size before it is opened. So I keep the guard and add the replay.

For the replay to be correct after a reconnect, opened has to reflect reality. onDetach and onDisconnect now clear it, and release clears it as well. I clear the flag before calling closeDevice or closeCamera rather than after. That way a resize arriving while the close is in progress is stored instead of being forwarded to a camera that is going away. The remembered size deliberately survives detach and disconnect, because reapplying it after a reconnect is the point. release, on the other hand, forgets it, since the control is being torn down and a stale size should not come back if the instance is reused.

There is now shared state touched from two sides. The USB listener callbacks probably arrive on a monitor or worker thread, while setPreviewSize comes from UI code. Without coordination there is a lost-update race. setPreviewSize reads opened as false, then onCancel sets opened and reads the remembered size before setPreviewSize has stored the new one, and the request is lost. I guard opened and the three size fields with one private lock object. Both the store-then-maybe-apply in setPreviewSize and the set-then-apply in onCancel run under it, so every request is either applied directly or picked up by the open. I also make opened volatile, because it stays public and is read outside the lock, for example by a test that checks it is true after opening.

Applying the size while holding the lock means camera.setPreviewSize runs under it. I accept that because it keeps the order of applied sizes the same as the order of requests. If I computed the size under the lock and called outside it, two callers could overtake each other. Contention should be small, since this is called a handful of times per screen. A small private helper does the actual apply, so setPreviewSize and onCancel share one path. It checks whether any size has been requested, so an open with nothing remembered leaves the camera's size untouched, exactly as today.

Edge cases: the width and height are still passed through unvalidated, as before. A caller that sends odd values gets the same behaviour it would have got when the camera was already open. The field initializer for the lock runs before the constructor body, so it exists by the time initCamera installs the listener. The order of VisionControl.setUsbState calls and their codes, 0, 1 and 2, stays as it is. The log in onCancel still fires, now after the remembered size has been applied.

Caller-visible differences are limited to what the task asks for. A size set before the camera opens now takes effect when it opens. opened reads false after a detach, a disconnect or a release instead of staying true. Calls made while the camera is open behave exactly as before. The test that resets instance to null is unaffected, since all new state is per instance.

The comments need mending as well. The class header claims resizing only works after onCancel, the onAttach comment says resizing stays blocked, the onDisconnect comment says opened is left unchanged, and the setPreviewSize comment says early sizes are dropped. After this change all of those would be false, so I rewrite each of them to describe the new behaviour.

A test should pin down three things. A size set before onCancel is forwarded to the camera when onCancel fires. A size set after a disconnect is not forwarded until the next onCancel, and is forwarded then. After release, opened is false and an onCancel applies no leftover size. One more case is worth checking: two calls before opening result in only the later size being sent.

@@ -3,8 +3,10 @@
  * frame-callback calls through to it. The constructor runs initCamera, which fills in the camera
  * config, registers the camera and installs a USB listener that drives the device lifecycle:
  * attach asks for permission, a granted permission opens the device, and detach or disconnect
- * closes it. The opened flag is cleared on attach and set only in onCancel. setPreviewSize is
- * ignored while opened is false, so resizing works only after onCancel has fired.
+ * closes it. The opened flag is set only in onCancel and cleared on attach, detach, disconnect
+ * and release. setPreviewSize always remembers the latest requested size; it is passed to the
+ * camera at once while opened is true, and otherwise applied when onCancel next fires, so a size
+ * asked for before the camera opens, or while it is disconnected, is not lost.
  */
 package app.camera;
 
@@ -33,7 +35,20 @@
      */
     public static CameraControl instance;
 
-    public boolean opened = false;
+    /**
+     * Guards opened together with the remembered preview size, because the USB listener and the
+     * callers of setPreviewSize may run on different threads.
+     */
+    private final Object stateLock = new Object();
+
+    public volatile boolean opened = false;
+
+    /**
+     * Latest size passed to setPreviewSize; only meaningful while hasRequestedSize is true.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private boolean hasRequestedSize = false;
 
     public final UvcCamera camera;
 
@@ -52,6 +67,11 @@
     }
 
     public void release() {
+        // A released camera is no longer open, and a size remembered for it must not come back.
+        synchronized (stateLock) {
+            opened = false;
+            hasRequestedSize = false;
+        }
         camera.release();
     }
 
@@ -72,9 +92,11 @@
         camera.setUsbDeviceListener(new UsbDeviceListener() {
             @Override
             public void onAttach(UsbDevice usbDevice) {
-                // A newly attached device is not open yet, so preview resizing stays blocked until
-                // onCancel sets the flag again.
-                opened = false;
+                // A newly attached device is not open yet, so a requested preview size is only
+                // remembered until onCancel sets the flag again.
+                synchronized (stateLock) {
+                    opened = false;
+                }
                 camera.requestPermission();
                 // Each listener event reports its own state code to VisionControl: 0 on attach, 1
                 // on denied permission and 2 on disconnect.
@@ -83,6 +105,11 @@
 
             @Override
             public void onDetach(UsbDevice usbDevice) {
+                // The flag is cleared first so that a size requested during the close is
+                // remembered for the next open instead of being sent to a closing device.
+                synchronized (stateLock) {
+                    opened = false;
+                }
                 camera.closeDevice(usbDevice);
             }
 
@@ -100,17 +127,24 @@
 
             @Override
             public void onDisconnect(UsbDevice usbDevice) {
-                // Unlike onDetach, this closes the camera rather than the device, and it leaves
-                // opened unchanged.
+                // Unlike onDetach, this closes the camera rather than the device; like onDetach,
+                // it clears opened first so that later sizes wait for the next open.
+                synchronized (stateLock) {
+                    opened = false;
+                }
                 camera.closeCamera();
                 VisionControl.setUsbState(2, false);
             }
 
             @Override
             public void onCancel() {
-                // This callback is the only place where opened becomes true; the log line reports
+                // This callback is the only place where opened becomes true; any size remembered
+                // while the camera was closed is applied right away, and the log line reports
                 // that the UVC camera opened successfully.
-                opened = true;
+                synchronized (stateLock) {
+                    opened = true;
+                    applyRequestedPreviewSize();
+                }
                 Log.e("UvcCameraControl", "UVC 相机打开成功");
             }
         });
@@ -126,9 +160,25 @@
     }
 
     public void setPreviewSize(int width, int height) {
-        // A size requested before the camera opens is dropped, not queued for later.
-        if (opened) {
-            camera.setPreviewSize(width, height);
+        // The latest size is always remembered. While the camera is open it is passed on at once;
+        // otherwise onCancel applies it when the camera next opens.
+        synchronized (stateLock) {
+            requestedWidth = width;
+            requestedHeight = height;
+            hasRequestedSize = true;
+            if (opened) {
+                applyRequestedPreviewSize();
+            }
+        }
+    }
+
+    /**
+     * Passes the remembered preview size to the camera. Callers hold stateLock and have made sure
+     * that the camera is open.
+     */
+    private void applyRequestedPreviewSize() {
+        if (hasRequestedSize) {
+            camera.setPreviewSize(requestedWidth, requestedHeight);
         }
     }
 
